Creating the rewarded ad controller does a lot of construction work, and an empty retry strategy in the initial config is only rejected near the end. By then the analytics set, the bid managers and the toggle have all been built for a controller that will never exist. Such a config should be rejected before any of that work is done, with the same IllegalArgumentException as today. Valid configs should still give an equivalent controller. It is acceptable that the retry strategy's network and application state subscriptions then start earlier in the call.

createRewardedAd assembles a whole object graph on each call: analytics dependencies, a pre-bid manager, a post-bid manager, a toggle, a retry strategy, and finally RewardedDependencies and the controller. AppComponents calls it, so it most likely runs while the app is starting, where constructor work is felt directly. None of the objects is cached, because the file header says that each call builds a fresh graph. Work done for a call that cannot succeed is therefore pure loss.

That loss exists today. DefaultRetryStrategy is constructed inline as the retryTimeout argument of RewardedDependencies, and the comment above it says that it throws IllegalArgumentException when initialConfig.retryStrategy is empty. By that point dalvaVelManager and rewardAdToggle already exist, since they are passed as finished values, and ImpressionIdHolderImpl has just been evaluated as the preceding argument. The one step known to reject its input runs after nearly all the others, although it needs nothing that they produce.

The strategy's inputs are initialConfig.retryStrategy, connectionManager and applicationTracker, and all three come straight from the parameters. I can therefore construct it as the first statement of the function and pass the resulting local into RewardedDependencies. The constructor arguments stay the same, and there is still exactly one strategy per call. A valid config costs the same amount of work as before, so the gain is limited to rejected configs, and I do not want to claim more than that.

The obvious alternative is a require on initialConfig.retryStrategy at the top, with the construction left where it is. That would state the non-empty rule in a second place, which could drift from the rule in DefaultRetryStrategy, and it would replace the constructor's exception message with another one. Letting the real constructor run first keeps a single owner for the rule and the same exception. Building the two bid managers in parallel would target successful calls as well, but it relies on the SDK wrappers tolerating construction off the calling thread, and nothing here promises that.

Take a config whose retryStrategy is empty. Under the present lines the call builds the analytics set, both managers, the toggle and the impression id holder, and then throws IllegalArgumentException. Under the new lines it throws the same exception from the same constructor, and none of those objects has been created. With a retryStrategy of two entries, both versions construct one DefaultRetryStrategy from those two entries and hand it over as retryTimeout, so the controller receives an equivalent dependency.

One effect is visible on the successful path. The existing comment says that the strategy starts its own network and application state subscriptions, so these now begin before the managers are built instead of after. If a manager also subscribes in its constructor, the order of the observers changes. I expect this to be harmless, because the strategy probably only tracks state for its own timeouts, but it should be checked against DefaultRetryStrategy. Likewise, if a later constructor throws, the strategy's subscriptions are already running. Today that can only happen for the arguments evaluated after retryTimeout, for RewardedDependencies and for the controller itself, so the window grows somewhat. An empty strategy is the only failure documented here, which makes the trade reasonable.

The comments have to follow the code. The header currently lists the retry strategy next to the toggle, after the managers, so it should say that the strategy comes first and why. Without that reason, someone could easily move the construction back inline for tidiness. The note about the exception and the subscriptions belongs beside the new position. The function should also document the exception for its callers, since it is part of what they can observe. The signature does not change, so the calls in AppComponents and RewardedFlowTest compile as they are.

A test should pass an empty retryStrategy, expect IllegalArgumentException, and verify that the SDK wrappers and the analytics object were never touched. That last check is what pins the order, because the exception alone already occurs today. A second case with a non-empty strategy should confirm that a controller is still returned. Timing assertions would add nothing here, since the order of construction is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Wires up the rewarded ad controller from platform, SDK and lifecycle collaborators.
- * createRewardedAd builds the shared analytics dependencies, a pre-bid manager over Amazon,
- * BidMachine and Facebook providers, and a post-bid manager over AdMob, BidMachine and Unity
- * providers. It also builds an enable toggle and a retry strategy, packs everything with the
+ * createRewardedAd builds the retry strategy first, because it rejects an empty config and nothing
+ * else should be built for a call that fails. It then builds the shared analytics dependencies, a
+ * pre-bid manager over Amazon, BidMachine and Facebook providers, and a post-bid manager over
+ * AdMob, BidMachine and Unity providers. It also builds an enable toggle, packs everything with the
  * trackers into RewardedDependencies, and returns a LanviTecController built from them. Each call
  * builds a fresh object graph; only the passed-in wrappers, trackers and managers are shared
  * between its parts.
@@ -55,6 +56,12 @@
  * Singleton factory bound to AdType.REWARDED through its AdModule base.
  */
 internal object RewardedAdsModule : AdModule(AdType.REWARDED) {
+    /**
+     * Builds a fresh object graph and returns the controller on top of it.
+     *
+     * @throws IllegalArgumentException if the retryStrategy of [initialConfig] is empty. This is
+     * detected before the analytics set, the bid managers and their providers are built.
+     */
     fun createRewardedAd(
         context: Context,
         settings: AdsStorage,
@@ -75,6 +82,16 @@
         lanviTecRewardedManager: AdFactory
     ): OpenAdSettings {
 
+        // Keep this first. DefaultRetryStrategy requires a non-empty initialConfig.retryStrategy
+        // and otherwise throws IllegalArgumentException, failing this whole call. It needs only
+        // parameters, so a rejected config costs none of the construction below. It also starts its
+        // own network and application state subscriptions.
+        val retryTimeout = DefaultRetryStrategy(
+            strategy = initialConfig.retryStrategy,
+            connectionManager = connectionManager,
+            applicationTracker = applicationTracker
+        )
+
         // One analytics dependency set feeds both the post-bid provider dependencies and the event
         // reporter, so both report with the same settings, clock and common event info.
         val analyticsDi = RewardedLoggerDiImpl(
@@ -134,17 +151,10 @@
             log = RewardedPlacement
         )
 
-        // DefaultRetryStrategy requires a non-empty initialConfig.retryStrategy and otherwise
-        // throws IllegalArgumentException, failing this whole call. It also starts its own network
-        // and application state subscriptions.
         val dependencies = RewardedDependencies(
             toggle = rewardAdToggle,
             impressionIdHolder = ImpressionIdHolderImpl(RewardedPlacement),
-            retryTimeout = DefaultRetryStrategy(
-                strategy = initialConfig.retryStrategy,
-                connectionManager = connectionManager,
-                applicationTracker = applicationTracker
-            ),
+            retryTimeout = retryTimeout,
             initialConfig = initialConfig,
             mediatorRewardedManager = mediatorRewardedManager,
             dalvaVelManager = dalvaVelManager,
